Alarm entries can carry several pictures, stored as one colon-separated string, but the picture popup only ever loads the first one. The others can't be reached from this screen. The popup title also shows the raw string ("a.jpg:b.jpg") while only a.jpg is displayed, which is confusing.

Users should be able to step through all of an entry's pictures without leaving the popup. Tapping the picture should show the next one and wrap around after the last. The title should name the picture on screen and, when there are several, say which one out of how many.

Today `popDialog_SeePic` splits `getWarn_allpic()` on ":" and decodes only `imagename_all[0]` from `Comments.BasePath+Comments.LocalPath`, sized to the screen width and the height minus 80. The title is set to the whole unsplit string. So for "a.jpg:b.jpg" the popup shows a.jpg under the title "a.jpg:b.jpg", and b.jpg is never loaded. The comment above the split states this limitation, but the entry clearly carries more data than the screen exposes. The mismatched title is the visible symptom.

The popup already has a bottom strip, `pic_see_bottom_ll`, which is hidden. It is tempting to put previous/next controls there. I don't know what that layout holds, though, so building on it would mean guessing at view ids. Tapping the picture itself needs nothing but the `ImageView` already in hand. Tapping is also the obvious gesture, and the popup's own key listener already swallows every key, so keys are not a workable route. I'll make a tap advance to the next picture and wrap to the first after the last.

To step later, the popup needs to remember four things after it opens: the picture names, the current index, the base path, and the decode width and height. These become fields next to `pic_see_bit`. When building the names I drop empty parts, so a string like "a.jpg::b.jpg" yields two pictures rather than a blank slot. I keep the existing gate that the first part must be non-empty before anything opens. That leaves the current "no popup" cases as they are, and the first kept name is always `imagename_all[0]`. Decoding the first picture uses the same arguments as before, and a null result still means no popup.

A small helper steps to the next picture. It tries each following index once, modulo the count. It decodes the candidate into a local bitmap before touching the current one. Only when the decode succeeds does it set the image, recycle the old bitmap and move the index. If a file is missing, the helper skips to the next picture instead of leaving the `ImageView` pointing at a recycled bitmap, which would crash on draw. If nothing else decodes, the current picture simply stays. With a single picture the tap does nothing. This order means two bitmaps exist for a moment during a step. The field comment on `pic_see_bit` currently promises at most one, so I'll correct it. The close button and Menu handling still recycle and null `pic_see_bit`. Once the popup is gone, the image cannot be tapped again.

The title comes from a second helper. With several pictures it gives the current name followed by "(index/count)". With one picture it gives just the name. For "a.jpg:b.jpg" the popup opens as "a.jpg (1/2)" and a tap changes it to "b.jpg (2/2)". Another tap goes back to "a.jpg (1/2)". For "a.jpg" the title stays "a.jpg". The only single-picture case whose title changes is a string with stray colons, such as "a.jpg:", which `split` trims to one name. There the title becomes "a.jpg" instead of "a.jpg:", and that is arguably a fix.

The click listener needs the title view, so the `title_tv` local becomes final. The `ImageView` is the view passed to `onClick`, so it needs no capture. The field `pic_path` replaces the local `bapath`. The comment above the split is rewritten to describe stepping instead of "only the first is loaded".

Nothing here touches the broadcast receiver, the handler, the adapter, or what the list click checks before opening the popup. Callers that start this activity from elsewhere in the program are unaffected.

For tests, I would pin down four cases. "a.jpg:b.jpg" should open a.jpg titled "a.jpg (1/2)", and two taps should return to a.jpg. "a.jpg::b.jpg" should count two pictures. When b.jpg fails to decode, a tap should keep a.jpg on screen with an unchanged title. A single-picture entry should ignore taps. It is also worth checking that closing the popup after a step still recycles the bitmap currently shown.

@@ -93,10 +93,19 @@
 	 private PopupWindow popupWindow;
 	  
 	  /**
-	   * Bitmap shown in the picture popup; it is recycled before a new one is decoded and when the
-	   * popup closes, so at most one is held.
+	   * Bitmap shown in the picture popup; it is recycled before a new popup decodes one and when
+	   * the popup closes. Stepping to the next picture decodes it first and recycles the old one
+	   * only once the new one is shown, so two are held only for that moment.
 	   */
 	  private Bitmap pic_see_bit=null;
+	  
+	  /** Non-empty picture names of the entry shown in the popup, and the one on screen. */
+	  private String[] pic_names=null;
+	  private int pic_index=0;
+	  /** Folder and decode size used for every picture of the open popup. */
+	  private String pic_path;
+	  private int pic_w;
+	  private int pic_h;
 	  
 	  private SharedPreferencesXml spxml;
 	  
@@ -240,7 +249,7 @@
 		ViewGroup see_view=(ViewGroup) mLayoutInflater.inflate(R.layout.con_picsee, null,true);
 		
 		LinearLayout picsee_ll=(LinearLayout)see_view.findViewById(R.id.picsee_ll);
-		TextView title_tv=(TextView)see_view.findViewById(R.id.picsee_title_tv);
+		final TextView title_tv=(TextView)see_view.findViewById(R.id.picsee_title_tv);
 		
 		ImageView picsee_iv=(ImageView)see_view.findViewById(R.id.picsee_iv);
 		ImageView picsee_close_iv=(ImageView)see_view.findViewById(R.id.pic_see_close_iv);
@@ -257,15 +266,24 @@
 		}
 		
 		
-		String bapath=Comments.BasePath+Comments.LocalPath;
+		pic_path=Comments.BasePath+Comments.LocalPath;
 		
 		WarnInfo w=list_little.get(position);
 		
-		// The picture string holds names split by colons. Only the first is loaded, from BasePath
-		// plus LocalPath, while the title shows the whole string, so "a.jpg:b.jpg" shows a.jpg
-		// under the title "a.jpg:b.jpg".
+		// The picture string holds names split by colons, loaded from BasePath plus LocalPath.
+		// Empty names are skipped, the first name must be present for the popup to open, and
+		// tapping the picture steps through the rest, so "a.jpg:b.jpg" opens a.jpg titled
+		// "a.jpg (1/2)" and a tap shows b.jpg titled "b.jpg (2/2)".
 		String[] imagename_all=w.getWarn_allpic().split(":");
 		if (imagename_all.length>0 && !imagename_all[0].equals("")) {
+			List<String> names=new ArrayList<String>();
+			for (String n : imagename_all) {
+				if (!n.equals("")) {
+					names.add(n);
+				}
+			}
+			pic_names=names.toArray(new String[names.size()]);
+			pic_index=0;
 			
 			Display display=getWindowManager().getDefaultDisplay();
 			int ww=display.getWidth();
@@ -273,13 +291,23 @@
 			System.out.println("width:"+ww+" height:"+hh);
 			// Decoded to fit the screen width and the height minus 80 pixels; if decoding returns
 			// null, no popup is shown.
-			pic_see_bit=getPic.getBitmapByLarge(bapath+imagename_all[0], ww, hh-80);
+			pic_w=ww;
+			pic_h=hh-80;
+			pic_see_bit=getPic.getBitmapByLarge(pic_path+pic_names[0], pic_w, pic_h);
 			if (pic_see_bit!=null) {
 				
 				picsee_iv.setImageBitmap(pic_see_bit);
 				
-				String name=w.getWarn_allpic();
-				title_tv.setText(name);
+				title_tv.setText(picTitle());
+				
+				picsee_iv.setOnClickListener(new OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						showNextPic((ImageView)v, title_tv);
+					}
+				});
 				
 				picsee_close_iv.setOnClickListener(new OnClickListener() 
 				{
@@ -340,6 +368,40 @@
 		}
 	}
 	
+	/** Title of the picture on screen, with its position when the entry has several. */
+	private String picTitle()
+	{
+		if (pic_names.length>1) {
+			return pic_names[pic_index]+" ("+(pic_index+1)+"/"+pic_names.length+")";
+		}
+		return pic_names[pic_index];
+	}
+	
+	/**
+	 * Shows the next picture that decodes, wrapping after the last; if none does, the current
+	 * picture stays.
+	 */
+	private void showNextPic(ImageView picsee_iv,TextView title_tv)
+	{
+		if (pic_names==null || pic_names.length<2) {
+			return;
+		}
+		for (int i=1; i<pic_names.length; i++) {
+			int next=(pic_index+i)%pic_names.length;
+			Bitmap bit=getPic.getBitmapByLarge(pic_path+pic_names[next], pic_w, pic_h);
+			if (bit!=null) {
+				picsee_iv.setImageBitmap(bit);
+				if (pic_see_bit!=null) {
+					pic_see_bit.recycle();
+				}
+				pic_see_bit=bit;
+				pic_index=next;
+				title_tv.setText(picTitle());
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b=false;
